The Sic Bo game shares one network watchdog across all of its server calls. Starting a watchdog for one request silently cancels the watchdog of any other request still in flight. Any reply then stops whichever watchdog is running. If a bet goes out while a state poll is pending, and the poll's reply is lost, nothing retries the poll and the round freezes. A state reply that arrives while a bet is pending also ends the bet's retries. Each server call should be retried independently, and should close the game only after three of its own consecutive timeouts.

At the moment there is a single `mCheckApiErrorTimer` and a single `mErrorCount`. `startTimeNetworkError` cancels whatever timer exists before arming a new 3-second one for the call named in `arg[0]`. When the timer finishes, it increments the shared count and either resends that call or, on the third timeout, hides and destroys the game. `stopTimerNetworkError` cancels the one timer and zeroes the count, provided a timer was running. Every result handler calls it: `GameInitInfo_Result`, `GetStateInfo_Result` and `MultiBet_Result`.

That design quietly assumes only one request is ever outstanding. This game breaks that assumption in normal use. The state poll from `getStateInfo` and a bet from `sendBet` can easily overlap: a user taps an option with skip-confirm on right when the countdown ends, and `onTimerUpCallback` polls again. Take a poll sent at t=0 and a bet sent at t=0.1. Today the bet's `startTimeNetworkError("MultiBet", payload)` cancels the poll's watchdog. The bet reply at t=0.3 then stops the bet's watchdog. If the poll reply never arrives, nothing is armed to resend it, no new state comes in, and the round is stuck until the user reopens the game.

The reverse is just as bad. A bet goes out at t=0 and the poll reply arrives at t=0.2. `GetStateInfo_Result` calls `stopTimerNetworkError()`, which cancels the bet's watchdog and resets the count. If the bet reply is lost, the bet is never resent, and nothing ever reports success or failure for it.

The count is also shared. One poll timeout followed by two bet timeouts reaches 3 and closes the game. Yet no single request has failed three times in a row. A bet timeout can equally push a healthy poll loop over the limit.

The fix I want keeps the existing contract — three consecutive timeouts of a request close the game — but tracks it per call name. I will keep a map from call name to its `CountDownTimer` and a map from call name to its consecutive timeout count. Call names are the natural key: the names passed to `serverCall` are the same strings given to the watchdog, and each one has exactly one reply handler that knows its own name.

I considered keying by request instance instead, with a new token per send. I decided against it. Within one call name, replacing the previous watchdog is the right behaviour. `GetStateInfo_Error` and `onTimerUpCallback` both call `getStateInfo` again while an older poll watchdog may still be ticking, and two retry chains for the same poll would only double the traffic. The same holds for a second bet sent before the first reply: the latest payload is the one that matters, as today. Per-name keying keeps that behaviour and removes only the cross-call interference.

`startTimeNetworkError(Object...)` keeps its signature, so `getInitInfo`, `getStateInfo` and `sendBet` stay unchanged. It reads the call name from `arg[0]` and cancels only the watchdog stored under that name. It then arms a new timer and stores it under the name. In `onFinish` the timer first removes itself from the map. It then bumps that name's count and either resends with the same arguments and re-arms, or calls `hideGameWindow()` and `onDestroy()` once the count reaches 3. Removing first means `onDestroy` never finds a finished timer in the map. On the resend path, the re-armed timer is the one a later reply will find.

The stop side splits in two. Each reply handler calls `stopTimerNetworkError` with its own name. That cancels only that call's watchdog, and resets only that call's count, and only if a watchdog was running. This mirrors today's rule that the count is reset only when a watchdog was running. `onDestroy` needs to stop everything, so it calls a separate all-stop method that cancels every stored timer and clears both maps. That also covers the third-timeout path, where `onDestroy` runs from inside `onFinish`. I am renaming the no-argument stop rather than keeping it. A no-argument `stopTimerNetworkError()` that stops everything would read as a drop-in for the old per-reply use, and that is exactly the mistake being removed. Both methods are private, so nothing outside the class is affected.

Here is one example under the new lines. A poll goes out at t=0 and a bet at t=0.1, and the bet reply arrives at t=0.3. `MultiBet_Result` stops only "MultiBet". The "GetStateInfo" watchdog keeps ticking, fires at t=3, and sets that name's count to 1. It then resends `GetStateInfo` and re-arms. When that reply arrives, the poll's watchdog stops and its count is cleared.

A second example. The poll times out once, giving a count of 1 under "GetStateInfo", then its reply arrives and the count is cleared. Two bet timeouts then give a count of 2 under "MultiBet", and the game stays open. Under the present lines the same sequence would already be at 2, and one more timeout of either call would close the window.

I also checked what `CountDownTimer` does with a cancel after it has finished. It is harmless. Both maps are touched only on the main looper, from timer callbacks and reply handlers, so no synchronisation is needed. Nothing changes in the payload passed through: the resend still uses `arg[1]`, which holds the same `mSendDataObj` instance captured at send time. `MultiBet_Result` still replaces that field afterwards without affecting a watchdog that is already armed. The log line on resend stays as it is.

The comments need updating too. The class header says every server call is paired with a watchdog that resends it; I will add that each call has its own. The doc on the removed `mErrorCount` field goes away with the field, and the new maps get their own doc. The doc on `startTimeNetworkError` currently says each start cancels the previous timer so only one watchdog runs. That becomes false, so it is rewritten to say it cancels only the earlier watchdog of the same call, and that other calls' timeouts do not add to the count.

A test should pin down the overlap cases with the scheduler clock the existing tests already drive. First, send a poll and a bet together, deliver only the bet reply, and assert that the poll is resent after 3 seconds. Second, deliver only the poll reply and assert that the bet is resent with the same payload. Third, mix one poll timeout with two bet timeouts and assert that the game stays open. Fourth, let three consecutive timeouts of one call happen and assert that the game closes and `getRecipeID` behaves as it does after destruction today. It is also worth asserting that nothing is resent after `onDestroy`, because the all-stop must cancel every pending watchdog, not just the last one armed.

@@ -4,7 +4,8 @@
  * animates dice results and chips through a performance dialog. The flow is: init() requests
  * GameInitInfo, and its reply triggers GetStateInfo. GetStateInfo_Result updates the round, and
  * onTimerUpCallback polls it again when the countdown ends. Every server call is paired with a
- * 3-second watchdog that resends it. The static mChipList keeps placed chips across instances so a
+ * 3-second watchdog of its own that resends it, so a reply to one call never stops the retries of
+ * another call still in flight. The static mChipList keeps placed chips across instances so a
  * reopened game can redraw the current round's chips. Event-bus listeners registered in init()
  * must be removed in onDestroy().
  */
@@ -131,9 +132,15 @@
     private UserBean mUserBean;
 
     /**
-     * Counts consecutive watchdog timeouts. On the third one the game window closes.
-     */
-    private int mErrorCount = 0;
+     * Running watchdogs keyed by server call name, such as "GetStateInfo" or "MultiBet". A call
+     * that overlaps another keeps its own timer, so a state poll and a bet can both be retried.
+     */
+    private final Map<String, CountDownTimer> mCheckApiErrorTimers = new HashMap<>();
+    /**
+     * Consecutive watchdog timeouts per server call name. When one call reaches three, the game
+     * window closes. Timeouts of other calls do not add to it.
+     */
+    private final Map<String, Integer> mErrorCounts = new HashMap<>();
 
     /// 以下為初始化
     private boolean mIsGameStart;
@@ -249,7 +256,7 @@
      */
     public void GameInitInfo_Result(JSONObject o) {
         if (o == null) return;
-        stopTimerNetworkError();
+        stopTimerNetworkError("GameInitInfo");
         try {
             JSONObject statusCode = (JSONObject) o.get("statusCode");
             mStatusBet = (JSONObject) statusCode.get("bet");
@@ -260,48 +267,77 @@
         getStateInfo();
     }
 
-    private CountDownTimer mCheckApiErrorTimer;
     /**
      * arg[0] is the server call name and the optional arg[1] is its payload. Each start cancels
-     * the previous timer, so only one watchdog runs. Example: the first timeout sets the count to
-     * 1 and resends, the second sets it to 2 and resends, the third reaches 3 and hides and
-     * destroys the game.
+     * only the earlier watchdog of the same call, so watchdogs of other calls keep running.
+     * Example: the first timeout of a call sets its count to 1 and resends, the second sets it to
+     * 2 and resends, the third reaches 3 and hides and destroys the game. Timeouts of another call
+     * do not add to this count.
      */
     private void startTimeNetworkError(Object... arg) {
-        if (mCheckApiErrorTimer != null) {
-            mCheckApiErrorTimer.cancel();
-        }
-        mCheckApiErrorTimer = new CountDownTimer(3000, 1000) {
+        final String callName = (String) arg[0];
+        cancelTimerNetworkError(callName);
+        CountDownTimer timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                mErrorCount++;
-                if (mErrorCount >= 3) {
+                // The finished timer leaves the map first, so a rearm or a destroy never finds it.
+                mCheckApiErrorTimers.remove(callName);
+                int count = getErrorCount(callName) + 1;
+                mErrorCounts.put(callName, count);
+                if (count >= 3) {
                     hideGameWindow();
                     onDestroy();
                 } else {
                     // Resends with the same arguments, then rearms the watchdog for the next
                     // attempt.
-                    serverCall((String) arg[0], arg.length > 1 ? arg[1] : null);
+                    serverCall(callName, arg.length > 1 ? arg[1] : null);
                     startTimeNetworkError(arg);
                     L.e("++++++++++++++++++++++++ ReCall server");
                 }
             }
-        }.start();
-    }
-
-    /**
-     * The error count is reset only when a watchdog was running.
-     */
-    private void stopTimerNetworkError() {
-        if (mCheckApiErrorTimer != null) {
-            mCheckApiErrorTimer.cancel();
-            mCheckApiErrorTimer = null;
-            mErrorCount = 0;
-        }
+        };
+        mCheckApiErrorTimers.put(callName, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the watchdog of one call when its reply arrives. That call's error count is reset
+     * only when its watchdog was running. Watchdogs of other calls keep going.
+     */
+    private void stopTimerNetworkError(String callName) {
+        if (cancelTimerNetworkError(callName)) {
+            mErrorCounts.remove(callName);
+        }
+    }
+
+    /**
+     * Stops every watchdog and clears every error count, as when the game is destroyed.
+     */
+    private void stopAllTimerNetworkError() {
+        for (CountDownTimer timer : mCheckApiErrorTimers.values()) {
+            timer.cancel();
+        }
+        mCheckApiErrorTimers.clear();
+        mErrorCounts.clear();
+    }
+
+    /**
+     * Cancels and forgets the watchdog of one call. Returns whether one was running.
+     */
+    private boolean cancelTimerNetworkError(String callName) {
+        CountDownTimer timer = mCheckApiErrorTimers.remove(callName);
+        if (timer == null) return false;
+        timer.cancel();
+        return true;
+    }
+
+    private int getErrorCount(String callName) {
+        Integer count = mErrorCounts.get(callName);
+        return count == null ? 0 : count;
     }
 
     /// 遊戲開局----狀態
@@ -354,7 +390,7 @@
      */
     public void GetStateInfo_Result(JSONObject o) {
         if (o == null) return;
-        stopTimerNetworkError();
+        stopTimerNetworkError("GetStateInfo");
 
         try {
             JSONObject temp1 = (JSONObject) o.get("stateInfo");
@@ -441,7 +477,7 @@
     }
     public void MultiBet_Result(JSONObject o) {
         if (o == null) return;
-        stopTimerNetworkError();
+        stopTimerNetworkError("MultiBet");
 
         try {
             // The result codes below map to toasts. Codes 2 and any unlisted code show nothing.
@@ -943,7 +979,7 @@
         }
         mPerformanceView = null;
 
-        stopTimerNetworkError();
+        stopAllTimerNetworkError();
         super.onDestroy();
     }
 
